Tapping a detail row in the in-call PBX contact screen closes the screen even when the tap achieved nothing. With no registration, an overlong number or a failing SIP service, the user is sent away and has to open the contact again. The failing service is the worst case: nothing is shown, and the app goes on behaving as if the additional call had been started, so later taps dial nothing. Keep the screen open after such failures, tell the user when the service call fails, and make sure an additional call can be tried again. Successful calls, transfers and email rows should close the screen as they do today.

Every path through `onItemClick` ends in `this.pbxAlert.finish()`. That is right once a call or transfer has gone out, and right for an email row, which has nothing to dial. It is wrong for the "Please Register" and "Selected number is too Long" branches, where the user gets a short toast while the screen holding the other numbers disappears. The contact may well have a second, usable number one row further down.

The `RemoteException` path is worse because it also leaves state behind. `ScreenInCallPBXalert.callStarted` is set to true just before `makeCall`, and the only reaction to a failure is `printStackTrace()`. The flag then claims a call that never came up, and so does the preference flag set shortly before it, such as `add_call`. Other code may reset the static when the screen is created, which still has to be checked, but that would not help a screen that stays open. So keeping the screen open and taking the state back have to come together.

I track the outcome in a local `closeScreen`, which starts out true and is cleared only where the tap is known to have failed. Starting from true keeps the quiet cases as they are: email rows, a second tap while a call is already started, and a call type that asks for nothing all still close the screen. Starting from false would mean finding every path that should close, and missing one would strand the user. Returning early from the failure branches would also work, but a single decision at the bottom is easier to follow in a method this deeply nested.

For the add-call path I put a small try around `makeCall`. On failure it calls a new private method, `releaseAddCall`, and rethrows, so the existing outer catch remains the one place that reports the problem. Moving the assignment of `callStarted` to after `makeCall` looks simpler, but the flag exists to stop a further tap from dialing, and the preference flags are probably read by the call handling while the call is being set up. I therefore keep the order and undo it on failure. `releaseAddCall` clears only the preference that belongs to the current `addCallType`, so an attended transfer touches `att_transfer` and a normal one touches `add_call`.

The transfer path needs a distinction. If `transferCall` throws, nothing has been handed over, so the outer catch should show the message and leave the screen up for another try. If `transferCall` succeeds and `hangUp` throws, the transfer request is already out. Offering a retry there would invite a second transfer of the same call, so that exception gets its own catch, which prints the trace and lets the screen close, the same result as today.

Take the row "+44-20-1234" with `callType` "AddCall" and `addCallType` "Normal", and a `makeCall` that throws. The number becomes "44201234", well under the limit of 25. Today `add_call` and `callStarted` both stay true, no message appears and the screen closes. With the new lines `callStarted` goes back to false, `add_call` is written as false, the user reads "Call failed, please try again", and the same row can be tapped once more.

Now take a number of 26 digits in the same flow. Today the toast about the length appears and the screen goes away. Afterwards the same toast appears, but `closeScreen` is false and the list stays, so a shorter number can be chosen. The registration case works the same way: the text is unchanged, and the user can wait for registration to return or leave with the back key.

One limit is worth stating. Releasing a preference writes false instead of restoring whatever was stored earlier. Since the flag describes the call being added, false is the sensible value when that call does not exist, though I would check that nothing else relies on it being true at that moment. For callers nothing changes: `ScreenInCallPBXalert` builds the listener once with itself as the argument, and the constructor keeps its form. The header comment says the screen always finishes, so it has to be corrected too.

Tests should use a fake service and check whether `finish()` is called. A throwing `makeCall` must leave the screen open, `callStarted` false and the matching preference false, and a second tap must reach `makeCall` again. A throwing `transferCall` must keep the screen open without reaching `hangUp`, while a throwing `hangUp` must still close it. Successful calls and email rows should each finish exactly once.

@@ -1,5 +1,7 @@
 /*
- * Acts on a tapped detail row of ScreenInCallPBXalert and then finishes the screen. For non-email
+ * Acts on a tapped detail row of ScreenInCallPBXalert and then finishes the screen, unless the tap
+ * failed: no registration, a number that is too long, or a service call that threw. The screen
+ * then stays open so that the user can try again or pick another row. For non-email
  * rows it strips "+" and "-" from the number and checks that the SIP service is bound and
  * registration reads "Registered". It then either transfers the current call to sip:number@domain
  * and hangs it up, or places a new call for the add-call flow. Email rows only close the screen.
@@ -29,6 +31,8 @@
         // E.g. "+44-20-1234" becomes "44201234" before it is dialed or put into a SIP URI.
         String number = ((TextView) view.findViewById(R.id.contact_detail_number)).getText().toString().replace("+", "").replace("-", "");
         String sipdomain = this.pbxAlert.sipProfile.domain;
+        // Cleared only where the tap failed and the user should get another try.
+        boolean closeScreen = true;
         if (!type.equals("Email")) {
             try {
                 String regStatus = this.pbxAlert.prefs.getString("reg_status", "null");
@@ -41,7 +45,13 @@
                         if ("Transfer".equals(this.pbxAlert.callType) && !this.pbxAlert.callId.equals("-1")) {
                             // The transfer is sent before the hang-up on the same call id.
                             SipHome.sipService.transferCall(Integer.parseInt(this.pbxAlert.callId), "sip:" + number + "@" + sipdomain);
-                            SipHome.sipService.hangUp(Integer.parseInt(this.pbxAlert.callId), 0);
+                            try {
+                                SipHome.sipService.hangUp(Integer.parseInt(this.pbxAlert.callId), 0);
+                            } catch (RemoteException e) {
+                                // The transfer is already out, so a failed hang-up must not invite
+                                // a second one; the screen still closes.
+                                e.printStackTrace();
+                            }
                         }
                     } else if (number.length() <= 25) {
                         // Only one outgoing call may be started from this screen at a time
@@ -55,22 +65,44 @@
                             if (this.pbxAlert.addCallType != null && this.pbxAlert.addCallType.equals("Normal")) {
                                 this.pbxAlert.prefs.putBoolean("add_call", true);
                             }
-                            // Set before makeCall, so any later tap skips dialing.
+                            // Set before makeCall, so any later tap skips dialing unless this call
+                            // fails.
                             ScreenInCallPBXalert.callStarted = true;
-                            SipHome.sipService.makeCall(number, 1, null);
+                            try {
+                                SipHome.sipService.makeCall(number, 1, null);
+                            } catch (RemoteException e) {
+                                releaseAddCall();
+                                throw e;
+                            }
                         }
                     } else {
                         Toast.makeText(this.pbxAlert.getApplicationContext().getApplicationContext(), "Selected number is too Long", Toast.LENGTH_SHORT).show();
+                        closeScreen = false;
                     }
                 } else {
                     Toast.makeText(this.pbxAlert.getApplicationContext().getApplicationContext(), "Please Register", Toast.LENGTH_SHORT).show();
+                    closeScreen = false;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                Toast.makeText(this.pbxAlert.getApplicationContext(), "Call failed, please try again", Toast.LENGTH_SHORT).show();
+                closeScreen = false;
             }
         }
-        // Runs on every path, including email rows, rejected numbers, missing registration and
-        // RemoteException.
-        this.pbxAlert.finish();
+        // Email rows and taps that had nothing to do also close the screen.
+        if (closeScreen) {
+            this.pbxAlert.finish();
+        }
+    }
+
+    // Takes back the state set before makeCall, so that the added call can be tried again.
+    private void releaseAddCall() {
+        ScreenInCallPBXalert.callStarted = false;
+        if ("AttndTrnsfr".equals(this.pbxAlert.addCallType)) {
+            this.pbxAlert.prefs.putBoolean("att_transfer", false);
+        }
+        if ("Normal".equals(this.pbxAlert.addCallType)) {
+            this.pbxAlert.prefs.putBoolean("add_call", false);
+        }
     }
 }
